Every click on the confirm button dispatches the layout's defaultBackground, even when the visible panel has nothing selected or neither panel is visible. Screens that react to that dispatch (re-render, save, close) do so for a click that applied nothing. I'd like an opt-in way to skip the dispatch in that case. Lists should still reset, and the current behaviour should stay the default.

Today onClick ends by calling layout.resetBackgroundList() and then layout.dispatchSelected(layout.defaultBackground) on every path. The comment there says so: listeners are notified even when no field of defaultBackground changed. That covers three cases where the click applies nothing. The colour picker can be visible with selected position -1, which only restores the top list. The bottom list can be visible with position -1, which does the same. Or neither panel is visible, so nothing runs before the reset. A listener cannot tell these apart from a real confirmation, because it receives the same object either way.

I want the listener to carry a dispatchWhenUnchanged option. The existing single-argument constructor delegates with true, so the way the layout builds the listener today, new CommonBackgroundClickListener(this), compiles and behaves exactly as before. A second constructor takes the flag. When it is false, a click that applied nothing still resets the lists but skips dispatchSelected.

To decide whether anything was applied, I could set a local flag inside each branch of onClick. That would scatter small assignments through the existing branches. Instead I'll add a private static helper, hasAppliedSelection, that mirrors the branch order. If the colour picker is visible, it reports whether its position is not -1. Otherwise, if the bottom list is visible, it does the same for that list. Otherwise it returns false. The branches themselves never change colorSelectView or bottomList positions; they only touch topList, layout.selectedPosition and defaultBackground. Calling the helper after them therefore gives the same answer the branches saw. The helper must run before resetBackgroundList(), which probably clears those positions. I capture the result in a local first.

Edge cases: in the bottom branch, setSelectType("fullImage") runs before the lookup. A null result from findBackgroundByKey, or a position past the end of urls, still changes the select type. So "applied" means a position other than -1, not that imagePath changed. That keeps it in step with what defaultBackground actually shows. I also need to fix the closing comment about reset and dispatch, and the header sentence that says it is dispatched whatever happened.

Two examples. Colour picker visible with position -1: today topList goes back to selectedPosition, the lists reset, and defaultBackground is dispatched unchanged. With the flag false, topList is restored and the lists reset, but nothing is dispatched. With the default constructor, nothing differs. Bottom list visible with position 2 and a key that finds nothing: select type becomes "fullImage" and imagePath is untouched. The helper returns true, so the object is dispatched in both modes. A test should pin these down. With the flag false: no dispatch for each of the three no-selection cases, and reset called in all of them. With the default constructor: dispatch on every path, as today.

@@ -3,9 +3,10 @@
  * panel is visible decides the source: the colour picker gives colours and an angle, and the
  * bottom image list gives an image path looked up through a keyed ClickTracker. If the visible
  * panel has nothing selected (position -1), the top list's selection is put back to the last saved
- * position. Whatever happened, the lists are reset and the layout's defaultBackground object is
- * dispatched. That includes the case where neither panel is visible, when it is dispatched
- * unchanged.
+ * position. Whatever happened, the lists are reset. By default the layout's defaultBackground
+ * object is then dispatched, including the case where neither panel is visible, when it is
+ * dispatched unchanged; with dispatchWhenUnchanged off, a click that applied no selection is not
+ * dispatched.
  */
 package app.common.ui.effects;
 
@@ -20,8 +21,18 @@
 
     public final CommonBackgroundLayout backgroundLayout;
 
+    // When false, a click that applies no selection (nothing picked in the visible panel, or
+    // neither panel visible) only resets the lists and does not dispatch defaultBackground.
+    public final boolean dispatchWhenUnchanged;
+
     public CommonBackgroundClickListener(CommonBackgroundLayout backgroundLayout) {
+        this(backgroundLayout, true);
+    }
+
+    public CommonBackgroundClickListener(CommonBackgroundLayout backgroundLayout,
+                                         boolean dispatchWhenUnchanged) {
         this.backgroundLayout = backgroundLayout;
+        this.dispatchWhenUnchanged = dispatchWhenUnchanged;
     }
 
     @Override
@@ -70,9 +81,26 @@
                 layout.binding.topList.setSelectedPosition(layout.selectedPosition);
             }
         }
-        // Reset and dispatch run on every path, so listeners are notified even when no field of
-        // defaultBackground changed.
+        // The check runs before the reset, which may clear the lists' selected positions.
+        final boolean applied = hasAppliedSelection(layout);
+        // The lists are reset on every path. By default dispatch runs on every path too, so
+        // listeners are notified even when no field of defaultBackground changed; with
+        // dispatchWhenUnchanged off, a click that applied nothing is not dispatched.
         layout.resetBackgroundList();
-        layout.dispatchSelected(layout.defaultBackground);
+        if (applied || dispatchWhenUnchanged) {
+            layout.dispatchSelected(layout.defaultBackground);
+        }
+    }
+
+    // Mirrors the branches in onClick: a selection counts as applied when the visible panel,
+    // checking the colour picker first, has a position other than -1.
+    private static boolean hasAppliedSelection(CommonBackgroundLayout layout) {
+        if (layout.binding.colorSelectView.getVisibility() == View.VISIBLE) {
+            return layout.binding.colorSelectView.getSelectedPosition() != -1;
+        }
+        if (layout.binding.bottomList.getVisibility() == View.VISIBLE) {
+            return layout.binding.bottomList.getSelectedPosition() != -1;
+        }
+        return false;
     }
 }
